A stats element that carries more than one notes child loses all but the last of them. Each new one silently overwrites the one before, with no warning and no way for calling code to tell that text went missing. We want every notes child of a stats element to be kept and readable in document order, the way its stat children already are. Code that asks for the single notes object must still get the one it gets today, the last, or null when there is none, and explicitly setting the notes must still replace whatever was held.

Today the class holds notes in a single field, m_notes, which starts as null. When a Notes child arrives, addSubElement hands it to setNotes, and that method simply assigns the field. The comment there says so plainly: a second notes child replaces the first. The cause of the loss is therefore the shape of the storage, not a slip in the parsing path. There is room for one object, so one object survives.

What makes this awkward is how quiet it is. The branch for Notes succeeds every time it is taken, so nothing tells the reader of the parsed object that an earlier child was dropped. Stat children on the branch just above go through addStat, which by its name accumulates. Two kinds of child of the same element are treated differently, and only one of them can lose data.

I want the parse path to accumulate and the existing accessors to keep their meaning. So m_notes becomes an ArrayList, a new addNotes appends to it, and addSubElement calls addNotes rather than setNotes. A new getAllNotes returns the whole list. The raw ArrayList return type matches how the class already exposes its stats, and the type is already in use here, so no import is needed.

The obvious shortcut would be to make setNotes itself append. I reject that, because a setter that accumulates would surprise anyone who calls it to replace a value, and calling it with null could no longer mean that there are no notes. Keeping the old single field and adding a list beside it is another option, but then two fields describe the same thing and every method has to keep them in step. With the list alone, getNotes can derive its answer from the last element.

The existing getter matters because the SQL detail bean calls stats.getNotes() and expects one Notes object. It must go on receiving the last child, not the first, even though the first might seem the more natural choice now that both are held. Take a stats element with two notes children, A and then B. Under the present lines getNotes gives B and A is unreachable. Under the new lines getNotes still gives B, and getAllNotes gives A followed by B.

For an element with no notes child, getNotes gives null today because the field keeps the null assigned in the constructor. With the list it has to check for emptiness before it reads the last position, otherwise it would ask for index -1 and throw. getAllNotes returns an empty list in that case, so a caller can iterate over it without a null check. If setNotes(C) is called after A and B were parsed, getNotes gives C as before and the list holds C alone. If setNotes(null) is called, getNotes gives null as before and the list is empty.

In setNotes I start a fresh list instead of clearing the current one. getAllNotes hands out the list itself, so clearing it would empty a list that a caller had fetched earlier and might still be reading. The class comment has to change as well, since it promises at most one notes child, and the comment about replacement inside setNotes would no longer describe what happens during parsing. One thing still has to be checked: a subclass that overrides setNotes to watch parsed children would no longer be called from addSubElement. That is probably not done anywhere, but a quick search settles it.

A test should pass two Notes objects through addSubElement and check both the order of getAllNotes and that getNotes is the second one. It should also cover a new instance, where getNotes is null and the list is empty, and setNotes after two parsed children, once with an object and once with null. A last check could fetch the list, call setNotes, and confirm that the list fetched earlier still has its two entries.

@@ -11,8 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds one stats element: a required type, its stat children in order, and at most one notes
- * child.
+ * Holds one stats element: a required type, its stat children in order, and its notes children
+ * in order.
  */
 public class Stats
     implements XmlParseable
@@ -26,13 +26,13 @@
     private String m_type;
 
     private ArrayList m_stats;
-    private Notes m_notes;
+    private ArrayList m_notes;
 
     public Stats()
     {
         m_type = null;
         m_stats = new ArrayList();
-        m_notes = null;
+        m_notes = new ArrayList();
     }
 
     /**
@@ -89,20 +89,42 @@
     }
 
     /**
-     * Sets the notes child element.
+     * Adds a notes child element after those already held.
      * @param notes Notes object
+     */
+    public void addNotes(Notes notes)
+    {
+        m_notes.add(notes);
+    }
+
+    /**
+     * Sets the only notes child element, replacing all those held before.
+     * @param notes Notes object, or null to hold no notes
      */
     public void setNotes(Notes notes)
     {
-        // A second notes child replaces the first.
-        m_notes = notes;
+        // A new list leaves any list already returned by getAllNotes untouched.
+        m_notes = new ArrayList();
+        if (notes != null)
+            m_notes.add(notes);
     }
 
     /**
-     * Returns notes child element.
-     * @return m_notes Notes object
+     * Returns the last notes child element.
+     * @return last Notes object held, or null if there is none
      */
     public Notes getNotes()
+    {
+        if (m_notes.isEmpty())
+            return null;
+        return (Notes)m_notes.get(m_notes.size() - 1);
+    }
+
+    /**
+     * Returns a list of all notes child elements, in the order added.
+     * @return m_notes array list containing the notes, empty if there are none.
+     */
+    public ArrayList getAllNotes()
     {
         return m_notes;
     }
@@ -129,7 +151,7 @@
             addStat((Stat)child);
         }
         else if (child instanceof Notes) {
-            setNotes((Notes)child);
+            addNotes((Notes)child);
         }
         else {
             // Unexpected children are logged and otherwise ignored.
